The back key in the menu does nothing in two places where a player naturally reaches for it. While the "Exit?" question is on screen, pressing back neither answers it nor closes it, so the only way out is to tap No. While the about text is shown, back is ignored as well, and only a tap on the text returns to the menu. Back should act like No on the exit question, returning to the screen the question came from. On the about text it should close the text and bring back the main menu, with the usual click sound and one-second debounce.

Today onKeyDown only acts on the back key through a switch over MENU_STATE. The closing comment of that switch says so plainly: in states 0 and 99 it returns false without calling super. State 0 is the exit question opened from the main menu, and 99 is the about text. The About button's own handler carries a matching comment saying no path handles 99, so the back key does nothing there. Both gaps are known and written down. Nothing handles them yet.

The exit question has a second blind spot. When the back key opens it from one of the submenus, the code puts MENU_STATE back to 2 or 3 afterwards so that No can rebuild that submenu. The existing state 2 and 3 branches probably act only while the submenu's Back button is a touch area, and detachBack has just detached it. A further back press then falls into those branches and is swallowed. So in every case the exit question ignores back, whatever MENU_STATE reads.

Take the first example. On the main menu the player taps Exit, and requestExit runs and sets MENU_STATE to 0. A back press then finds no case 0 in the switch, so handled stays false and the method returns false. Nothing changes on screen. In the second example, the player is on the single player screen and presses back. The question opens and MENU_STATE is 2 again. A second back press does nothing visible either.

What I want is for back to mean No. The No button's ACTION_UP already holds exactly the right logic. It calls restoreMenu and then, according to MENU_STATE, rebuilds the single player screen, the difficulty list with its Back button, or the main menu. I move that if/else chain into its own private method. The No button then calls it after soundEffect and reset. The key handler can call it too, so the two paths cannot drift apart. The comment about what MENU_STATE holds moves with the chain, because it explains that chain.

MENU_STATE cannot tell whether the question is up, since it reads 0, 2 or 3 while the question shows. So I detect the question by its No button being a registered touch area. restoreMenu unregisters mNoButton, and initNoButton registers it, so the test is true exactly while the question is on screen. mNoButton is null until the question has been shown once. The check therefore guards against null before asking the scene's touch area list.

This check runs before the switch. If the question is showing, the handler returns true straight away, so the state 2 and 3 branches never see the key. Otherwise they would check for the Back button and, finding it missing, swallow the key. When trap is armed, the handler clears it, plays the click through soundEffect and dismisses the question. When trap is down, the key is still swallowed, the same way case 1 does it. A key repeat while the first press is still being handled is then harmless.

For the about text I add a case 99 to the switch. It does what the text sprite's ACTION_UP does, delAboutText followed by initMenuButtons, behind the same trap debounce. Unlike the tap, it plays the click sound, to match every other back-key path in this switch. The main menu rebuild probably sets MENU_STATE to 1 again, as it does after a tap on the text, so the next back press asks to exit as usual. The Get Full button was never detached for the about text, so nothing extra has to be restored for it.

I also considered a separate key-only method that copies the No branches, or a new case 0. A case 0 alone would miss the submenu-origin question, where the state reads 2 or 3. A copy would duplicate the submenu rebuild, which is the easy part to get wrong, since the difficulty list also needs initBackButton. Sharing the method avoids both problems.

With the new lines, the first example works like this. Back on the exit question with MENU_STATE at 0 and trap armed clears the question and rebuilds the main menu. trap is now false and is re-armed about a second later by the update handler. In the second example, back removes the question and then goPlayButton brings back the single player button and a fresh Back button. MENU_STATE becomes 2 again. Pressing back on the about text returns the four main buttons and leaves the text detached. The closing comment of the switch now names the one state still unhandled, -1 before the scene exists. The About button comment is updated as well, since 99 is now read.

A Robolectric test built like the existing driver should pin these down. It would tap Exit, send a back key-down, and check that mNoButton is no longer a touch area while mPlayButton is. It would also open the question from the single player screen and check that back restores mSinglePlayerButton and mBackButton. For the about text, it would check that back detaches mTextAbout. Each step needs more than a second of update-handler time between presses, so that trap is armed again.

@@ -428,8 +428,8 @@
 					soundEffect();
 					reset();
 					initAboutText();
-					// Set after initAboutText. No path in onKeyDown handles 99, so the back key
-					// does nothing here.
+					// Set after initAboutText. onKeyDown reads 99 to let the back key close the
+					// text.
 					MENU_STATE = 99;
 					handled = true;
 					break;
@@ -565,20 +565,7 @@
 					soundEffect();
 					reset();
 
-					// MENU_STATE still holds the screen the exit question was opened from. It is 2
-					// or 3 only when the back key opened it from a submenu, and any other value
-					// rebuilds the main menu.
-					if (MENU_STATE == 2) {
-						restoreMenu();
-						goPlayButton();
-					} else if (MENU_STATE == 3) {
-						restoreMenu();
-						goSinglePlayer();
-						initBackButton();
-					} else {
-						restoreMenu();
-						initMenuButtons();
-					}
+					dismissExitQuestion();
 					handled = true;
 					break;
 				}
@@ -638,6 +625,33 @@
 
 		this.mScene.unregisterTouchArea(mNoButton);
 		this.mScene.detachChild(mNoButton);
+	}
+
+	/**
+	 * Answers the exit question with No, from the No button or the back key. MENU_STATE still
+	 * holds the screen the question was opened from. It is 2 or 3 only when the back key opened
+	 * it from a submenu, and any other value rebuilds the main menu.
+	 */
+	private void dismissExitQuestion() {
+		if (MENU_STATE == 2) {
+			restoreMenu();
+			goPlayButton();
+		} else if (MENU_STATE == 3) {
+			restoreMenu();
+			goSinglePlayer();
+			initBackButton();
+		} else {
+			restoreMenu();
+			initMenuButtons();
+		}
+	}
+
+	/**
+	 * The No button is a touch area only while the exit question is on screen, whatever
+	 * MENU_STATE says.
+	 */
+	private boolean isExitQuestionShown() {
+		return mNoButton != null && mScene.getTouchAreas().contains(mNoButton);
 	}
 
 	/**
@@ -898,6 +912,15 @@
 		public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
 			if (pKeyCode == KeyEvent.KEYCODE_BACK && pEvent.getAction() == KeyEvent.ACTION_DOWN) {
 				boolean handled = false;
+				if (isExitQuestionShown()) {
+					// Back answers the question with No, whichever screen it was opened from.
+					if (trap) {
+						trap = false;
+						soundEffect();
+						dismissExitQuestion();
+					}
+					return true;
+				}
 				switch (MENU_STATE){
 					case 1:					
 						if (trap) {
@@ -938,8 +961,19 @@
 						}
 						handled = true;
 						break;
-				}
-				// In states 0 and 99 this returns false without calling super.
+					case 99:
+						// Back closes the about text the way a tap on it does, with the click
+						// sound of the other back-key paths.
+						if (trap) {
+							trap = false;
+							soundEffect();
+							delAboutText();
+							initMenuButtons();
+						}
+						handled = true;
+						break;
+				}
+				// Only state -1, before the scene exists, returns false without calling super.
 				return handled;
 			}
 			return super.onKeyDown(pKeyCode, pEvent);
